Rendering scales a metafile by the device size in whole millimetres, even when its header also carries that size in micrometres. On small devices the rounding visibly skews the scale. Use the finer size when the header holds a plausible one; keep today's scale otherwise.

In render, both pixels-per-millimetre factors are the pixel size of device divided by millimeters, which holds whole numbers. A device of 384 pixels that is really 48.5 mm wide but stored as 48 mm gets 8.0 pixels per millimetre, when about 7.92 is right. On a wide screen the same rounding hardly matters, but on a narrow device it approaches one percent. The extended metafile header has a place for the size in micrometres, and those bytes already sit in extraBefore, which is kept only so that write can put it back.

The extension that follows the fixed fields starts with three 32-bit pixel format values, so the micrometre width is at byte 12 of extraBefore and the height at byte 16. I read them in render from the array that is already there. A separate field would be a second copy of the same bytes to keep in step with what write emits. The values are little-endian, which ByteBuffer handles directly, and render declares only ImageFormatException, so a reader that throws nothing checked suits it.

Older headers may have fewer extra bytes, or bytes that mean something else. So I need at least 20 bytes, both sizes above zero, and each within one millimetre of the stored whole number. With 48 mm and 48500 micrometres in width, and a height that agrees too, the factor goes from 8.0 to about 7.92. With 508 mm and a micrometre field of 1, the finer value is 0.001 mm, the check fails and 1920 pixels still give about 3.78. A stored width of 0 mm with 400 micrometres now gives a finite factor instead of infinity; without usable micrometres it still gives infinity, so the comment on that has to say so precisely.

I leave ct.millimeterSize as the whole-millimetre size, since later records probably report or compute with that value. Whether any of them combines it with the factors still has to be checked. A test should pin down a header with agreeing micrometres, one with fewer than 20 extra bytes, one where only the width agrees, and that extraBefore is unchanged after render. The comment on extraBefore calls its bytes unparsed, which stops being true.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class EmfHeader extends EmfRecord implements Cloneable
 {
@@ -30,10 +32,12 @@
 	public Dimension millimeters;
 
 	/**
-	 * Unparsed bytes between the fixed fields and the description, written back unchanged by
-	 * write.
+	 * Bytes between the fixed fields and the description, written back unchanged by write.
+	 * render looks up the device size in micrometres here.
 	 */
 	byte[] extraBefore = null;
+	// Position of the micrometre size in extraBefore, after three 32-bit pixel format fields.
+	private static final int MICROMETERS_OFFSET = 12;
 	/**
 	 * Unparsed bytes after the description up to the end of the record, written back unchanged
 	 * after the description.
@@ -194,10 +198,26 @@
 		ct.objects.ensureCapacity(handles);
 		ct.viewState.viewport = new Rectangle(0, 0, device.width, device.height);
 		ct.viewState.defaultViewport = (Rectangle)ct.viewState.viewport.clone();
+		double widthMm = millimeters.getWidth();
+		double heightMm = millimeters.getHeight();
+		if (extraBefore != null && extraBefore.length >= MICROMETERS_OFFSET + 8)
+		{
+			ByteBuffer extension = ByteBuffer.wrap(extraBefore).order(ByteOrder.LITTLE_ENDIAN);
+			double exactWidth = extension.getInt(MICROMETERS_OFFSET) / 1000.0;
+			double exactHeight = extension.getInt(MICROMETERS_OFFSET + 4) / 1000.0;
+			// Bytes that do not match the whole millimetres are not a micrometre size.
+			if (exactWidth > 0 && exactHeight > 0
+					&& Math.abs(exactWidth - widthMm) <= 1 && Math.abs(exactHeight - heightMm) <= 1)
+			{
+				widthMm = exactWidth;
+				heightMm = exactHeight;
+			}
+		}
 		// E.g. a device 1920 pixels wide over 508 mm gives about 3.78 pixels per millimetre; the
-		// division is in double, so a zero millimetre size gives infinity instead of an exception.
-		ct.pixelsPerMillimeterX = (device.getWidth()) / millimeters.getWidth();
-		ct.pixelsPerMillimeterY = (device.getHeight()) / millimeters.getHeight();
+		// division is in double, so a size that is still zero here gives infinity instead of an
+		// exception.
+		ct.pixelsPerMillimeterX = (device.getWidth()) / widthMm;
+		ct.pixelsPerMillimeterY = (device.getHeight()) / heightMm;
 		ct.deviceSize = device;
 		ct.millimeterSize = millimeters;
 		super.render(ct, objectTable, playMetafileRecordFlags);
